Parcelable values can be saved through putValue, but getValue never gives them back: it returns the caller's default without looking at the store. Byte arrays are worse off, since only their String.valueOf text is saved and the content is lost. Both kinds should survive a round trip through putValue and getValue. Callers with no default object at hand should also be able to read either kind with a null default, and to save either kind with null removing the key, as strings already allow. Results for the types getValue reads today, and putValue's handling of null, must stay the same.

The two general helpers do not agree on what they support. putValue has a branch for Parcelable that hands the object to the store's encode method, so the data really is written. getValue ends its chain at Double and then returns def, so a Parcelable default falls out of the bottom untouched. Its own comment says as much: a default of another type is returned unchanged without reading the store. The value is saved, yet the matching getter ignores it.

Byte arrays fail one step earlier. putValue has no branch for them, so they land in the final else, which stores String.valueOf of the value. For an array that text is a type tag and an identity hash, not the content. Nothing can be recovered from it later, and no exception tells the caller so. I count both as one gap: putValue accepts a value that getValue cannot return.

Two examples make it concrete. Today, putValue(new Rect(0, 0, 10, 20), "bounds") followed by getValue(new Rect(), "bounds") returns the empty Rect that was passed in, because no branch matches it. With a Parcelable branch the same pair returns a Rect of 0, 0, 10, 20. Likewise putValue(new byte[] {1, 2, 3}, "trace") today saves text starting with "[B@", and getValue(new byte[0], "trace") returns the empty array. Afterwards it returns the bytes 1, 2, 3.

For Parcelable, the library needs a class to rebuild the object. getValue receives only a default and a key, but the default's runtime type already decides everything else in that method, so taking def.getClass() is the natural extension. The cast to Class<Parcelable> is unchecked, because def is declared as Object. The instanceof test just before it makes the cast safe in practice, and I keep the warning suppression on that single local variable, not on the whole method.

That choice has a consequence worth writing down. If the default belongs to a different Parcelable class than the stored value, the wrong creator reads the bytes, and the result can be nonsense or a fallback to the default. I could store the class name beside the data to detect this, but that would change the format of Parcelables already saved under this ID. A sentence in the comment stating that the default must be of the stored class is the better trade.

Relying on the default alone also leaves a hole: many Parcelables have no sensible empty instance, and a null default tells getValue nothing about the type. So I want an instance getter that takes the class explicitly and allows a null default. Strings already have this shape, with getString taking a nullable default, and TrafficMonitor reads its metrics exactly that way, with null. Byte arrays get the same kind of getter, which needs no class argument.

The write side should match. putString removes the key when the value is null, and dedicated putters for bytes and Parcelables should follow that rule, so that clearing a value needs no separate call. I do not push the rule into putValue. There, null has no type and is stored as the string "null", a behaviour its comment states openly; changing it would alter what existing callers save, and it has nothing to do with the round trip.

I considered sending unsupported objects such as string sets through typed storage as well, since they fall into the same else branch. The text of a set does carry its elements, though, so somebody may be reading it as a string today, and already saved data would be in the old form. The text of a byte array holds none of its content, which is why a format change is defensible there and not for sets. Sets therefore stay as they are.

One leftover case concerns upgrades. A key that once received a byte array through putValue may still hold the old identity text. Reading it with a byte array default will probably return the bytes of that text until the key is written again, as the store is unlikely to mark the two kinds apart. That has to be checked against the library, but the old content is gone in any case, so there is nothing to migrate.

Existing callers should notice nothing. HotTemperatureMonitor stores Boolean.TRUE and reads it with a Boolean default, and the new branches come after the existing typed checks in both methods, so those types take the same path as before. The added methods have names of their own and do not overload getString or putString. The header comment, which credits only putString with removal on null, has to mention the new putters, and the getValue comment needs the note about the class of the default.

Tests should pin down the round trip for a Parcelable and for a byte array through both the general and the dedicated methods, ideally crossing them: save with putValue, read with the dedicated getter, and the reverse. A missing key must return the given default, including null from the dedicated getters. Saving null through the dedicated putters must make the next read return its default. I would also assert that putValue with null still yields the string "null", and try an empty byte array, because the library's treatment of zero-length data deserves a check.

@@ -1,8 +1,10 @@
 /*
  * Typed get and put helpers over one MMKV instance opened with ID "apm", which keeps values across
  * calls and launches. getValue and putValue pick the MMKV method from the runtime type of the
- * default or the value. getRandomFloat keeps one stored random float per key, and putString treats
- * null as removal. The store is opened once in the static initializer, so every caller shares it.
+ * default or the value; whatever putValue writes in typed form, getValue reads back. getRandomFloat
+ * keeps one stored random float per key. Strings, byte arrays and Parcelables also have getters and
+ * putters of their own, and those putters treat null as removal. The store is opened once in the
+ * static initializer, so every caller shares it.
  */
 package monitor.core;
 
@@ -26,6 +28,9 @@
     /**
      * The default's type decides which typed getter runs and what comes back; a default of another
      * type, or null, is returned unchanged without reading the store.
+     *
+     * A Parcelable default also names the class to rebuild, so it must be of the class that was
+     * stored. Use getParcelable when there is no such default at hand.
      */
     public static Object getValue(Object def, @NotNull String key) {
         if (def instanceof String) {
@@ -40,6 +45,12 @@
             def = store.getLong(key, (Long) def);
         } else if (def instanceof Double) {
             def = store.decodeDouble(key, (Double) def);
+        } else if (def instanceof Parcelable) {
+            @SuppressWarnings("unchecked")
+            Class<Parcelable> type = (Class<Parcelable>) def.getClass();
+            def = store.decodeParcelable(key, type, (Parcelable) def);
+        } else if (def instanceof byte[]) {
+            def = store.decodeBytes(key, (byte[]) def);
         }
         return def;
     }
@@ -59,6 +70,8 @@
             store.encode(key, (Double) value);
         } else if (value instanceof Parcelable) {
             store.encode(key, (Parcelable) value);
+        } else if (value instanceof byte[]) {
+            store.encode(key, (byte[]) value);
         } else {
             // Any other value, including null, is stored as its String.valueOf text, so null
             // becomes the string "null".
@@ -84,6 +97,22 @@
         return store.getString(key, def);
     }
 
+    /** Reads bytes stored by putBytes or putValue; a key without a value gives def. */
+    @Nullable
+    public final byte[] getBytes(@NotNull String key, @Nullable byte[] def) {
+        return store.decodeBytes(key, def);
+    }
+
+    /**
+     * Reads an object stored by putParcelable or putValue; a key without a value gives def. The
+     * store does not record the class, so type must be the class that was stored.
+     */
+    @Nullable
+    public final <T extends Parcelable> T getParcelable(
+            @NotNull String key, @NotNull Class<T> type, @Nullable T def) {
+        return store.decodeParcelable(key, type, def);
+    }
+
     /** A null value removes the key. */
     public final void putString(@NotNull String key, @Nullable String value) {
         if (value == null) {
@@ -93,6 +122,24 @@
         }
     }
 
+    /** Stores the bytes as they are; a null value removes the key. */
+    public final void putBytes(@NotNull String key, @Nullable byte[] value) {
+        if (value == null) {
+            store.removeValueForKey(key);
+        } else {
+            store.encode(key, value);
+        }
+    }
+
+    /** Stores the object in its parcelled form; a null value removes the key. */
+    public final void putParcelable(@NotNull String key, @Nullable Parcelable value) {
+        if (value == null) {
+            store.removeValueForKey(key);
+        } else {
+            store.encode(key, value);
+        }
+    }
+
     static {
         INSTANCE = new CacheStore();
         store = MMKV.mmkvWithID("apm", 2);
